The Dagger wiring for the info-item root module says several things twice. Two imports name symbols Kotlin already imports by default, the scope annotation spells out the default retention, and the child's parent-listener binding is scoped although the listener it forwards to is scoped too. `build` also keeps its view and interactor in locals that are each used once, and the `router` provider leaves its return type to inference. Please strip this repetition so that what remains is the wiring that matters. Callers must get the same router, the same listener instance and the same runtime-retained scope.

The file's job is to put one object graph together, so each line in it should tell the reader something about that graph. Several lines do not. They repeat what Kotlin already guarantees, or what another binding already provides. A reader therefore has to stop and check whether the repetition hides an intention, and in these places I find none.

The imports are the plainest case. `kotlin.annotation` and `kotlin.jvm` are both imported by default on the JVM, so `AnnotationRetention` and `JvmStatic` resolve without being named. The scope annotation already relies on this, because it uses `@Retention` and no import of `kotlin.annotation.Retention` sits beside the other two. Dropping both imports leaves `@JvmStatic` resolving to exactly the same annotation.

The retention line on `InfoItemRootScope` goes for the same reason. A Kotlin annotation class has runtime retention unless it says otherwise, unlike a Java annotation, whose default is class retention. The explicit `RUNTIME` is probably a habit carried over from Java. `@Scope` has to stay, since that is what makes Dagger treat the annotation as a scope. I considered keeping the retention line as documentation, but it only states the language default, and without it nothing in the declaration needs `AnnotationRetention`.

The binding for `InfoItemInteractor.ParentListener` matters more, because its scope looks as if it does something. It is a `@Binds` method, so it creates nothing and only forwards to the binding for `InfoItemRootInteractor.Listener`. That listener comes from `rootListener`, which is scoped itself. The scope on the forwarding method therefore adds a second cache around a value that is already cached. The instance is decided by the provider, and that is where the scope belongs.

Say the provider creates a listener L on the first request. Under the present lines, a request for `ParentListener` goes through the alias's own cache, reaches the provider's cache and returns L, and a second request returns L from the alias's cache. Under the new lines, both requests go straight to the provider's cache and both return L. The identity is the same and only one layer disappears. This holds only while `rootListener` keeps its scope. If somebody removed that, each injection could receive a different listener, so I state the dependency in the comment on the binding.

In `build`, `view` and `interactor` are each assigned once and read once, a few lines further down. Passing both straight to the component builder turns the function into one expression, which reads as what it is: bind these instances, build, return the router. The reason for creating the interactor by hand is still worth keeping, so that comment moves next to the `.interactor(...)` call it explains. I do not hand the interactor's creation over to Dagger. The generated component builder implements an `interactor` setter, and that setter should stay part of the builder's contract.

The inlining changes the evaluation order slightly. Today the view is inflated and the interactor constructed before the Dagger builder is obtained. Afterwards the builder is obtained and given `dependency` first, and then the view and the interactor are created. If inflation throws, the exception still leaves `build`, and all that is lost is a half-filled builder that nobody else holds. The view is still created before the interactor, which is the only order between the two that could matter. For a call with some `parentViewGroup` and an item X, both versions inflate one view, construct one `InfoItemRootInteractor`, bind X and return that component's router. A second call still gets a new set of all of these, as the doc comment on `build` promises.

The `router` provider is the one place where I also add something. It infers its return type from the expression, although the type is what Dagger uses as the key of the binding. An explicit `InfoItemRootRouter` keeps that key fixed even if the body is rewritten later. The constructor call fits on one line, so the four-line spread can go. The parameters stay in their present order, because the generated factories call `router(component, view, interactor, data)` through both the companion and the static form. That is also why `@JvmStatic` stays.

I leave the rest of the structure alone. Merging the companion's providers into another shape would remove more text, but the generated factories refer to `Module.Companion` by name and would stop compiling. Gathering the repeated provider annotations into one custom annotation would not work either, since Dagger looks for `@Provides` directly on the method.

Nothing here should change results, so a test should pin the identities. It could build a component with a known interactor, call `infoItemParentListener()` twice and assert that both calls return the same object. A second check could read the annotations of `InfoItemRootScope` by reflection and confirm that its retention is still runtime. The Dagger sources also have to be generated again, because the parent-listener binding no longer needs its own scoped provider.

@@ -22,8 +22,6 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
-import kotlin.jvm.JvmStatic
 
 class InfoItemRootBuilder(dependency: ParentComponent,
                           private val data: InfoItemData) : ViewBuilder<InfoItemRootView, InfoItemRootBuilder.ParentComponent>(dependency) {
@@ -35,20 +33,17 @@
     /**
      * Each call creates a new view, interactor and component; nothing is reused between calls.
      */
-    fun build(parentViewGroup: ViewGroup): InfoItemRootRouter {
-        val view = createView(parentViewGroup)
-        // The interactor is created here rather than by Dagger, then bound as an instance. This
-        // way the router and the Listener both receive this exact object.
-        val interactor = InfoItemRootInteractor()
-        return DaggerInfoItemRootBuilder_Component
-                .builder()
-                .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
-                .infoItemData(data)
-                .build()
-                .router
-    }
+    fun build(parentViewGroup: ViewGroup): InfoItemRootRouter =
+            DaggerInfoItemRootBuilder_Component
+                    .builder()
+                    .parentComponent(dependency)
+                    .view(createView(parentViewGroup))
+                    // The interactor is created here rather than by Dagger, then bound as an
+                    // instance. This way the router and the Listener both receive this exact object.
+                    .interactor(InfoItemRootInteractor())
+                    .infoItemData(data)
+                    .build()
+                    .router
 
     interface ParentComponent : WorkerGlobalDependencies {
 
@@ -60,9 +55,9 @@
 
         /**
          * Calls from the child screen to its parent listener land on the root interactor through
-         * this binding.
+         * this binding. It needs no scope of its own: [rootListener] is already scoped, so every
+         * request gets the same Listener.
          */
-        @InfoItemRootScope
         @Binds
         abstract fun infoItemParentListener(listener: InfoItemRootInteractor.Listener): InfoItemInteractor.ParentListener
 
@@ -80,11 +75,8 @@
             fun router(component: Component,
                        view: InfoItemRootView,
                        interactor: InfoItemRootInteractor,
-                       data: InfoItemData) =
-                    InfoItemRootRouter(view,
-                            interactor,
-                            component,
-                            InfoItemBuilder(component, data))
+                       data: InfoItemData): InfoItemRootRouter =
+                    InfoItemRootRouter(view, interactor, component, InfoItemBuilder(component, data))
 
             @InfoItemRootScope
             @Provides
@@ -118,7 +110,6 @@
     }
 
     @Scope
-    @Retention(AnnotationRetention.RUNTIME)
     annotation class InfoItemRootScope
 
     interface BuilderComponent {
